The picker can only be moved one wheel at a time through setDay, setMonth and setYear. Each call reports its own change, so moving to a new date sends listeners two or three notifications with dates the caller never meant. The result can also depend on call order. From 15 February 2001, calling setDay(31) and then setMonth(3) ends on 28 March, while the reverse order gives 31 March. An impossible date such as 29 February 2001 is silently clamped instead of being refused. I want a way to set a whole date in one step that is checked as a unit and reported once. I also want a way to check a date beforehand and to read the selection back as a calendar.

Today a caller who wants a specific date has three public setters, and each one drives a single wheel. setYear and setMonth call setCurrentItem on their wheel, and that runs the wheel's change listener. That listener may swap the day wheel's adapter, and then updateDay may clamp or restore the day. Finally it calls notifyListeners with the old and new date. setDay clamps the requested day to the length of the currently selected month. Then the day listener records the clamped value in fallbackDay and also notifies. None of these steps knows the caller is partway through a larger change.

Two problems follow. The first is noise: one logical date change produces up to three notifications, and the middle ones describe dates that were never wanted. The second is that the final state depends on call order, because each setter sees the intermediate state left by the one before.

Here is a concrete case. Start from 15 February 2001 and call setDay(31). That gives min(31, 28) - 1 = index 27, which is day 28. The day listener is not suppressed because ignoreChange is false, so fallbackDay becomes 28. Then call setMonth(3). The month listener computes oldDays 28 and newDays 31, rebuilds the adapter, and calls updateDay(31, 28, 28, 28). The branch for a longer month only acts when the current day differs from fallbackDay, and here both are 28. So the picker ends on 28 March. If the calls run in the other order, it ends on 31 March. A caller has no way to know which order is safe for a given pair of dates.

Clamping in setDay also hides mistakes. Asking for 29 February 2001 quietly gives the 28th. That suits a scroll gesture, but not a caller that wants to put an exact date on screen.

So I want one public operation, setDate(day, month, year). It validates the whole triple against the current year range and the real length of that month in that year. It moves all three wheels without the per-wheel listeners reacting, and it reports one change from the date before the call to the date after it.

To get that I need a second suppression flag, settingDate. It sits alongside ignoreChange but covers all three wheels. The year and month listeners return straight away when it is set, so they neither rebuild the day adapter nor notify. The day listener now checks that ignoreChange and settingDate are both false, so it neither notifies nor overwrites fallbackDay.

I considered reusing ignoreChange. It has a narrow, documented meaning: programmatic day moves inside updateDay. Also, the year and month listeners do not look at it at all. Widening it would change how updateDay's moves interact with the other listeners. A separate flag with its own comment is clearer, and setDate sets it and clears it in a try/finally. If a wheel throws during a move, the picker is not left deaf to user gestures for good.

I also considered calling setYear, setMonth and setDay from inside setDate with suppression on. That would still run setDay's clamping against whatever month the wheel shows at that moment. So setDate moves the wheels directly. It puts the year wheel at year - minYear and the month wheel at month - 1. It rebuilds the day adapter only when the month length changes between the old and new dates, the same way the two listeners do. Then it puts the day wheel at day - 1. Validation has already ensured that day - 1 fits the new adapter. The day adapter is built with getContext(), as setMinMaxYears already does, because setDate is not inside initViews and has no captured context.

After the wheels move, fallbackDay is set to the requested day. That matches what a user choosing the day by hand would leave behind, so later month or year changes try to restore the day the caller asked for. For example, after setDate(31, 1, 2001), scrolling to February clamps to 28. Scrolling on to March calls updateDay with current day 28 and fallback 31, so it goes back to 31, as it would after a manual pick.

The notification is sent once, after the flag is cleared, with the six values in the listener's order: old day, month and year, then new day, month and year. If the requested date equals the current one, nothing is sent, because no listener should hear about a change that did not happen. Because the flag is already clear, a listener that calls setDate again from inside its callback works normally.

For validation I keep the setters' style and messages where they apply. A month outside 1 to 12 gets "month should be between 1 and 12". A year outside the range gets "year should be between minYear and maxYear". A bad day gets a message naming the real upper bound, for example "day should be between 1 and 28" for February 2001. The month is checked before the day bound is computed, since daysInMonth treats any non-February month outside 4, 6, 9 and 11 as 31 days and would accept month 13. Callers that would rather not catch exceptions get isValidDate(day, month, year). It applies the same rules and returns a boolean.

Two small calendar conveniences round this out. The first is setDate(Calendar), which turns Calendar.MONTH from zero-based to the picker's 1 to 12 and reads DAY_OF_MONTH and YEAR. The second is getDate(), which returns a fresh GregorianCalendar for the selection, so callers no longer assemble one from getDay, getMonth and getYear. This needs a java.util.Calendar import. GregorianCalendar is already imported.

Comments need mending too. The class header should mention that a whole date can be set in one step, and the settingDate field gets its own description. The listener interface's comment says the arguments arrive "as the three wheel listeners pass them". That stops being the whole truth, so it should name setDate as well. setDay, setMonth and setYear keep their behaviour exactly, clamping included, so existing callers see no difference.

With the new operation, the earlier example becomes setDate(31, 3, 2001) from 15 February 2001. The year index stays at 31. The month wheel goes to index 2, the day adapter is rebuilt for 31 days because 28 differs from 31, and the day wheel goes to index 30. fallbackDay becomes 31, and listeners receive exactly one call, (15, 2, 2001, 31, 3, 2001). setDate(29, 2, 2001) throws instead of landing on the 28th, and setDate(29, 2, 2000) is accepted.

Tests should pin down several things. setDate gives the same result from different starting dates. It notifies exactly once with the right old and new values, and not at all when the date does not change. It rejects 29 February in a common year, day 31 in a 30-day month, month 0 and 13, and years outside the range. After setDate(31, 1, y), moving the month to February and then to March returns to day 31. getDate should round-trip through setDate(Calendar).

@@ -5,7 +5,8 @@
  * the month's length, the day wheel gets a new adapter and updateDay clamps or restores the
  * selected day, using fallbackDay, the last day the user picked. Every change reports old and new
  * day, month and year to registered listeners; ignoreChange keeps programmatic day moves from
- * being reported or recorded.
+ * being reported or recorded. setDate moves all three wheels to a checked date in one step and
+ * reports the change once, whatever the order in which the wheels move.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,11 @@
      * Set only around programmatic day-wheel moves in updateDay so the day listener ignores them.
      */
     private boolean ignoreChange;
+    /**
+     * Set only while setDate moves the wheels, so none of the three wheel listeners clamps the
+     * day, records a fallback day or notifies; setDate reports the whole change itself.
+     */
+    private boolean settingDate;
     private PickerWheel yearWheel;
     /**
      * Year bounds; the year wheel's index 0 is minYear, so changing minYear changes what every
@@ -45,7 +52,7 @@
     public interface OnDateChangedListener {
         /**
          * Arguments are old day, old month, old year, then new day, new month, new year, as the
-         * three wheel listeners pass them.
+         * three wheel listeners and setDate pass them.
          */
         void onDateChanged(DatePickerView datePickerView, int i, int i2, int i3, int i4, int i5, int i6);
     }
@@ -157,6 +164,75 @@
         }
     }
 
+    /**
+     * Tells whether setDate would accept the date: month 1 to 12, year within minYear and maxYear,
+     * and a day that exists in that month of that year.
+     */
+    public boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || year < this.minYear || year > this.maxYear) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Moves all three wheels to the given date at once. The date is checked as a whole, so 29
+     * February is refused in a common year instead of being clamped, and the result does not
+     * depend on the order in which the wheels move. Listeners are told once, with the date before
+     * and after the call; nothing is reported when the date stays the same. The given day becomes
+     * the day that later month or year changes try to restore.
+     */
+    public void setDate(int day, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        } else if (year < this.minYear || year > this.maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+        int newDays = daysInMonth(year, month);
+        if (day < 1 || day > newDays) {
+            throw new IllegalArgumentException("day should be between 1 and " + newDays);
+        }
+        int oldDay = getDay();
+        int oldMonth = getMonth();
+        int oldYear = getYear();
+        // The day wheel always holds as many items as the selected month has days.
+        int oldDays = daysInMonth(oldYear, oldMonth);
+        this.settingDate = true;
+        try {
+            this.yearWheel.setCurrentItem(year - this.minYear);
+            this.monthWheel.setCurrentItem(month - 1);
+            if (oldDays != newDays) {
+                this.dayWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 1, newDays));
+            }
+            this.dayWheel.setCurrentItem(day - 1);
+        } finally {
+            this.settingDate = false;
+        }
+        this.fallbackDay = day;
+        if (oldDay != day || oldMonth != month || oldYear != year) {
+            notifyListeners(oldDay, oldMonth, oldYear, day, month, year);
+        }
+    }
+
+    /**
+     * Same as setDate(day, month, year) with the calendar's day of month, month and year.
+     */
+    public void setDate(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar is null");
+        }
+        // Calendar months start at 0, the picker's at 1.
+        setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns a new calendar at midnight of the selected date; changing it does not move the
+     * wheels.
+     */
+    public GregorianCalendar getDate() {
+        return new GregorianCalendar(getYear(), getMonth() - 1, getDay());
+    }
+
     public void setVisibleItems(int i) {
         this.dayWheel.setVisibleItems(i);
         this.monthWheel.setVisibleItems(i);
@@ -185,6 +261,7 @@
         this.minYear = 1970;
         this.maxYear = 2070;
         this.ignoreChange = false;
+        this.settingDate = false;
         this.fallbackDay = 15;
         this.yearWheel = (PickerWheel) findViewById(R.id.BottomSheetDialog_BottomSheet_Picker_Year);
         this.yearWheel.setTag("wheelYear");
@@ -196,6 +273,10 @@
         this.yearWheel.addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(PickerWheel pickerWheel, int i, int i2) {
+                // setDate sizes the day wheel and reports the change itself.
+                if (DatePickerView.this.settingDate) {
+                    return;
+                }
                 // Day is read before any clamping so listeners get the day as it was.
                 int day = DatePickerView.this.getDay();
                 // i and i2 are the old and new year indices; adding minYear turns them into years.
@@ -228,6 +309,10 @@
         this.monthWheel.addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(PickerWheel pickerWheel, int i, int i2) {
+                // setDate sizes the day wheel and reports the change itself.
+                if (DatePickerView.this.settingDate) {
+                    return;
+                }
                 int day = DatePickerView.this.getDay();
                 int year = DatePickerView.this.getYear();
                 // Old and new month indices turned into month numbers 1 to 12.
@@ -258,7 +343,8 @@
         this.dayWheel.addChangeListener(new WheelChangeListener() {
             @Override
             public void onChanged(PickerWheel pickerWheel, int i, int i2) {
-                if (!DatePickerView.this.ignoreChange) {
+                // setDate records fallbackDay and reports the change itself.
+                if (!DatePickerView.this.ignoreChange && !DatePickerView.this.settingDate) {
                     int newDay = i2 + 1;
                     // Recorded so updateDay can bring this day back later.
                     DatePickerView.this.fallbackDay = newDay;
